The exhibitor link on the product screen often ignores taps. Until the background exhibitor lookup has finished, a tap does nothing and is simply lost, so someone who taps as soon as the page appears has to guess that it is worth trying again. When the lookup finds no exhibitor, or fails, the link stays underlined but never responds and gives no explanation.

A tap made while the lookup is still running should open the exhibitor once the data arrives. A tap on a product whose exhibitor cannot be found should show the usual "no data" message.

Today the exhibitor link is wired up in loadProductData. Its click listener checks mExhibitor and, if the field is non-null, builds a bundle from the exhibitor's fields and starts ExhibitorActivity. The comment above that check says it directly: taps that come before the exhibitor lookup finishes, or after it found nothing, do nothing. mExhibitor is only ever set by the callback of GetExhibitorProductTask, which loadProductData starts as its very last step. So right after the product is shown, the link is visible and underlined but dead for as long as the lookup takes.

There are two separate problems in that one null check. First, "not loaded yet" and "loaded but nothing there" look the same, because both leave mExhibitor null. Second, neither case gives the user any feedback. The first case is a timing problem. The tap is reasonable and should simply be answered later. The second is a missing-data problem and deserves the same toast the screen already uses when the product itself cannot be found, R.string.item_no_data.

The failure path makes this worse. GetExhibitorProductTask's doInBackground catches any exception, calls cancel(true) and returns null. AsyncTask then runs onCancelled instead of onPostExecute, and onCancelled is empty. So when the query throws, the callback never fires and the activity has no way to learn that the lookup is over. Any plan to remember a tap and answer it later has to fix that too, or the remembered tap would wait forever.

I want the activity to track three states: still running, finished with an exhibitor, and finished without one. A second boolean, mExhibitorLoaded, separates the first state from the third, and mExhibitor separates the other two. A third field, mExhibitorPending, records that a tap arrived while the lookup was running. Plain booleans on the activity fit the way this class already keeps state. mVisitor, mProduct and mExhibitor are all plain fields set from callbacks on the main thread. Both the listener and the AsyncTask callbacks run on the main thread, so no synchronisation is needed.

The bundle-building code moves out of the anonymous listener into a private method, openExhibitor, because two places now need it: the listener when the data is already there, and the lookup callback when a tap was waiting. The method keeps the keys and values exactly as they are today, from "id" through "showVenues" under the "data" extra. ExhibitorActivity therefore receives the same intent as before. The only new thing in openExhibitor is the null branch. When mExhibitor is null it shows the item_no_data toast and returns instead of doing nothing.

The listener becomes short. If mExhibitorLoaded is true, it calls openExhibitor, which either opens the exhibitor or shows the toast. Otherwise it sets mExhibitorPending and returns. Several quick taps while the lookup runs collapse into one pending flag, so the exhibitor opens once and not once per tap. That matters because starting the same activity three times in a row would be a worse result than the current silence.

getProductExhibitorData clears mExhibitor and mExhibitorLoaded before it starts the task. Today it is called only once per loadProductData, but clearing the fields keeps the state honest if the product is ever loaded again. The callback then stores the result and sets mExhibitorLoaded. If mExhibitorPending is set, it clears the flag and calls openExhibitor, which shows the toast when the result is null. Before opening, I check isFinishing(). Someone who taps the link and then presses up, which calls finish() in onSupportNavigateUp, should not have an exhibitor page appear after they have left.

For the failure path, I make GetExhibitorProductTask.onCancelled call the same callback with null. Only this task's own doInBackground cancels it, and it does so only when the query throws, so treating cancellation as "finished, nothing found" matches what happens. I considered adding a separate failure callback to PostExecutionExhibitor. The callback already documents that it receives "the exhibitor or null", though, and the only consumer treats null and failure the same way, so a second method would add surface without adding meaning. I update the interface's comment and the class comment to say that a failed lookup also reports null.

I leave GetSingleItemTask and GetProductListTask as they are. Their empty or dialog-closing onCancelled behaviour belongs to other flows, and changing them would stretch this change beyond the exhibitor link.

I also considered showing the progress dialog while a tap waits. showProgressDialog and closeProgressDialog are already shared by GetProductListTask and ProductCollectionIOTask, which run at the same time as the exhibitor lookup. A third opener could close another task's dialog, or be closed by one. The lookup is a local database query and should finish quickly, so answering the tap a moment later without a dialog is the safer choice.

Edge cases. A tap that arrives after the lookup has finished goes through openExhibitor at once, as it does today for the found case. A tap when the exhibitor id matches no row probably gets null from getExhibitorDataById, though that still has to be checked in that method. It now gets the toast on every tap instead of nothing. If the user moves the app to the background while a tap is pending, the callback still starts ExhibitorActivity, and it will be on top when they return. That seems acceptable for a tap they made on purpose. If the activity is recreated, for example on rotation, the old callback fires on the old instance. That is the same as for every other task in this class and is not made worse here.

Two examples. Suppose the product's exhibitorID is "E12", which exists, and the user taps the link before the lookup returns. Today the tap is lost, and nothing happens until they tap again after the callback. With the change, mExhibitorPending becomes true, and when the callback delivers the ExhibitorObject for "E12", ExhibitorActivity starts with a "data" bundle whose "id" is "E12". Now suppose exhibitorID is "E99" and the query returns null. Today every tap does nothing. With the change, a tap before the lookup finishes leads to one item_no_data toast when it does, and each later tap shows the toast immediately. If the query throws instead, today the callback never runs. With the change, onCancelled delivers null, with the same result as "E99".

The comments need mending. The file-top summary now says that a tap on the exhibitor link during the lookup is kept and answered when the lookup finishes. The mExhibitor comment now mentions mExhibitorLoaded. The comment inside the listener claiming early taps do nothing goes away, because it would become false.

A test should pin down four things. A tap before the callback leads to exactly one start of ExhibitorActivity, with the same bundle keys as before. Several early taps still lead to a single start. A null result, whether from the query returning null or from cancellation, produces the toast and no activity start. No start happens after finish() has been called while a tap was pending.

@@ -4,7 +4,8 @@
  * only its callback starts getProductData, so mVisitor is set before any product is shown. The
  * product comes either from a database lookup by id (search results) or from fields in an intent
  * bundle, and loadProductData then fills the views and starts two more lookups: the collection
- * list that sets the star, and the exhibitor behind the exhibitor link. Tapping the star runs
+ * list that sets the star, and the exhibitor behind the exhibitor link. A tap on that link made
+ * while its lookup still runs is kept and answered when the lookup finishes. Tapping the star runs
  * ProductCollectionIOTask, whose callback re-reads the collection so the star and its listener
  * show the stored state.
  */
@@ -53,9 +54,16 @@
 
 	/**
 	 * Stays null until GetExhibitorProductTask finishes, and stays null if that lookup finds
-	 * nothing or throws.
+	 * nothing or throws. mExhibitorLoaded tells those two cases apart from a lookup still running.
 	 */
 	ExhibitorObject mExhibitor;
+	boolean mExhibitorLoaded = false;
+
+	/**
+	 * Set when the exhibitor link is tapped before the lookup finishes, so the exhibitor opens as
+	 * soon as it arrives instead of the tap being lost.
+	 */
+	boolean mExhibitorPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,27 +209,12 @@
 		exhibitorTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps that come before the exhibitor lookup finishes, or after it found nothing,
-				// do nothing.
-				if (mExhibitor != null) {
-					Intent viewContent = new Intent(ProductActivity.this, ExhibitorActivity.class);
-					Bundle data = new Bundle();
-					data.putString("id", mExhibitor.getExhibitorId());
-					data.putString("name", mExhibitor.getName());
-					data.putString("showArea", mExhibitor.getShowArea());
-					data.putString("mainProduct", mExhibitor.getMainProduct());
-					data.putString("brandName", mExhibitor.getBrandName());
-					data.putString("boothNo", mExhibitor.getBoothNo());
-					data.putString("webSite", mExhibitor.getWebsite());
-					data.putString("salesContact", mExhibitor.getConEmail());
-					data.putString("comTel", mExhibitor.getTel());
-					data.putString("comFax", mExhibitor.getFax());
-					data.putString("comAddress", mExhibitor.getAddress());
-					data.putString("logo", mExhibitor.getLogo());
-					data.putString("showVenues", mExhibitor.getShowVenues());
-					viewContent.putExtra("data", data);
-
-					startActivity(viewContent);
+				if (mExhibitorLoaded) {
+					openExhibitor();
+				} else {
+					// The lookup is still running: remember the tap and answer it from the
+					// lookup's callback. Repeated taps collapse into one.
+					mExhibitorPending = true;
 				}
 			}
 		});
@@ -242,15 +235,57 @@
 	}
 
 	public void getProductExhibitorData(String id) {
+		mExhibitor = null;
+		mExhibitorLoaded = false;
 		new GetExhibitorProductTask(this, id, new PostExecutionExhibitor() {
 
 			@Override
 			public void onPostExecution(ExhibitorObject result) {
 				
 				mExhibitor = result;
+				mExhibitorLoaded = true;
+
+				// A tap that came while the lookup ran is answered now, unless the screen is
+				// already closing.
+				if (mExhibitorPending) {
+					mExhibitorPending = false;
+					if (!isFinishing()) {
+						openExhibitor();
+					}
+				}
 			}
 
 		}).execute();
+	}
+
+	/**
+	 * Opens the exhibitor behind the exhibitor link, or shows the no-data toast when the lookup
+	 * found nothing or threw.
+	 */
+	private void openExhibitor() {
+		if (mExhibitor == null) {
+			Utils.customToast(ProductActivity.this, R.string.item_no_data, Toast.LENGTH_SHORT);
+			return;
+		}
+
+		Intent viewContent = new Intent(ProductActivity.this, ExhibitorActivity.class);
+		Bundle data = new Bundle();
+		data.putString("id", mExhibitor.getExhibitorId());
+		data.putString("name", mExhibitor.getName());
+		data.putString("showArea", mExhibitor.getShowArea());
+		data.putString("mainProduct", mExhibitor.getMainProduct());
+		data.putString("brandName", mExhibitor.getBrandName());
+		data.putString("boothNo", mExhibitor.getBoothNo());
+		data.putString("webSite", mExhibitor.getWebsite());
+		data.putString("salesContact", mExhibitor.getConEmail());
+		data.putString("comTel", mExhibitor.getTel());
+		data.putString("comFax", mExhibitor.getFax());
+		data.putString("comAddress", mExhibitor.getAddress());
+		data.putString("logo", mExhibitor.getLogo());
+		data.putString("showVenues", mExhibitor.getShowVenues());
+		viewContent.putExtra("data", data);
+
+		startActivity(viewContent);
 	}
 	
 	@Override
@@ -570,7 +605,8 @@
 	}
 	
 	/**
-	 * Callback for GetExhibitorProductTask, run on the main thread with the exhibitor or null.
+	 * Callback for GetExhibitorProductTask, run on the main thread with the exhibitor or null. A
+	 * lookup that threw also reports null, so the callback always runs once per lookup.
 	 */
 	interface PostExecutionExhibitor {
 		void onPostExecution(ExhibitorObject result);
@@ -578,7 +614,7 @@
 
 	/**
 	 * Loads the exhibitor by id with no progress dialog, so the page stays usable while the
-	 * exhibitor link waits for its data.
+	 * exhibitor link waits for its data. A failed lookup reports null through the same callback.
 	 */
 	private class GetExhibitorProductTask extends AsyncTask<Void, Void, ExhibitorObject> {
 		PostExecutionExhibitor postExecution;
@@ -617,7 +653,10 @@
 
 		@Override
 		protected void onCancelled() {
-
+			// A lookup that threw still reports back with null, so a waiting tap gets its toast.
+			if (postExecution != null) {
+				postExecution.onPostExecution(null);
+			}
 		}
 	}
 
